The per-unit statistics export only works with both time bounds. Leaving either out throws a NullPointerException when the bound is unboxed. A client asking for "everything up to now" or "everything since a moment" has to invent an artificial start or end. A missing bound should leave that side of the read_at window open. Given bounds should keep working exactly as today.

getStatistics takes its bounds as boxed Long values in epoch seconds and binds them with setTimestamp(2, new Timestamp(from * 1000)) and the same for to. The documentation says so plainly: null bounds throw on unboxing. GET_STATISTICS ends with "m.read_at>=? AND m.read_at<=?", so the SQL has no way to express an unbounded side either. The parameters are already boxed, so the signature can carry a null without any caller-facing change. The callers pass the session username and the request's from and to. If those are primitive, they still box as before.

One option is to replace a missing bound with a sentinel in Java. Timestamp(0) works for the start, but no end sentinel is clean: Long.MAX_VALUE seconds times 1000 overflows, and a far-future date is arbitrary. Another option is to build the WHERE clause from pieces depending on which bounds are present. That shifts parameter indexes and breaks the pattern of fixed statement constants this class uses. I prefer to keep the three parameters and write each comparison as m.read_at>=COALESCE(?,m.read_at), and the same with <= for the upper bound. When the parameter is null, the comparison becomes read_at against itself. That is true for every row with a read_at, so that side is open. Rows with a null read_at were already excluded by the plain comparison and stay excluded. Binding the null goes through setNull with Types.TIMESTAMP, so the driver gets a typed null rather than relying on setTimestamp accepting null. That needs a java.sql.Types import.

To keep the conversion in one place, I bind each bound through a small private helper. It calls setNull for a null bound, and for any other value does the existing seconds-to-milliseconds conversion. The comment about 5 seconds becoming 5000 ms moves into the helper. The javadoc on getStatistics has to stop claiming that null bounds throw. The comment on GET_STATISTICS should say that a null bound opens that side.

For example, with from=5 and to=10 the statement gets Timestamps of 5000 ms and 10000 ms after the epoch, exactly as now. The per-unit counts are unchanged. With from=null and to=1000, the current code throws a NullPointerException at from * 1000 before the query is executed. The new code binds a typed null for parameter 2 and a Timestamp of 1,000,000 ms for parameter 3. Every visible measurement read at or before that moment is counted per unit. With both bounds null, the result covers the user's whole history. Reversed non-null bounds still simply produce an empty list.

A test should pin down both bounds present against the old results, each single null bound, and both null. It should also check that the distinct-id counting is unaffected when the join repeats a measurement.

@@ -26,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -95,10 +96,11 @@
 
 	/**
 	 * Counting distinct ids keeps repeated join rows from inflating the per-unit totals; the
-	 * read_at bounds are inclusive.
+	 * read_at bounds are inclusive. A null bound compares read_at with itself, which leaves that
+	 * side of the window open.
 	 */
 	static final String GET_STATISTICS = "SELECT distinct m.id_unit, COUNT(distinct m.id)" + GET_RAW_MEASURES_MAIN
-		+ " AND m.read_at>=? AND m.read_at<=? GROUP BY m.id_unit";
+		+ " AND m.read_at>=COALESCE(?,m.read_at) AND m.read_at<=COALESCE(?,m.read_at) GROUP BY m.id_unit";
 
 	/**
 	 * Callers must pass wasNull straight after the matching getter, because the result set tracks
@@ -272,8 +274,21 @@
 	}
 
 	/**
-	 * from and to are epoch seconds, inclusive. Null bounds throw on unboxing. Query failures are
-	 * logged and propagate.
+	 * Binds an epoch-seconds bound as a timestamp, or as a typed SQL null when the bound is
+	 * absent.
+	 */
+	private static void setBound(PreparedStatement stmt, int index, Long seconds) throws SQLException {
+		if (seconds == null) {
+			stmt.setNull(index, Types.TIMESTAMP);
+		} else {
+			// Seconds become milliseconds, so 5 becomes a Timestamp of 5000 ms after the epoch.
+			stmt.setTimestamp(index, new Timestamp(seconds * 1000));
+		}
+	}
+
+	/**
+	 * from and to are epoch seconds, inclusive. A null bound leaves that side of the window open,
+	 * so both null counts every visible measurement. Query failures are logged and propagate.
 	 */
 	List<UnitStatisticsValue> getStatistics(String username, Long from, Long to) throws SQLException {
 		List<UnitStatisticsValue> output = new ArrayList<>();
@@ -282,10 +297,8 @@
 			PreparedStatement stmt = conn.prepareStatement(GET_STATISTICS);) {
 
 			stmt.setString(1, username);
-			// Seconds become milliseconds, so from 5 becomes a Timestamp of 5000 ms after the
-			// epoch.
-			stmt.setTimestamp(2, new Timestamp(from * 1000));
-			stmt.setTimestamp(3, new Timestamp(to * 1000));
+			setBound(stmt, 2, from);
+			setBound(stmt, 3, to);
 			LOG.log(Level.INFO, "getStatistics {0}", stmt);
 			try {
 				try (ResultSet rs = stmt.executeQuery();) {
